Changes made through UserDao do not reach the streams it exposes. After a bank account is updated or deleted, a screen subscribed to bankAccountsObservable keeps showing the old accounts until the logged-in user stream emits again. The settings stream is likewise not told to reload after an email confirmation, a two-factor setup or a migration status update. A successful call of these kinds should make the affected stream reload by itself, while a failed one should trigger nothing. Other classes should also be able to request a bank account reload through refreshBankAccountsSubject, as refreshSettingsSubject already allows for settings.

bankAccountsObservable starts from currentLoggedInUserObservable and makes one getBankAccounts call inside switchMapRightWithEither. Apart from the retry when the network returns, only a new emission of the logged-in user leads to another fetch. Nothing else in that chain can ask for the list again.

updateBankAccount and deleteBankAccount build their own separate chains. Each of them calls the service, converts the result with toEither and hands it to its caller. The result goes only to that caller, so a subscriber of bankAccountsObservable learns nothing about the change. That is the cause of the stale list.

The settings side has half of the answer already. refreshSettingsSubject exists, and a Unit pushed to it makes settingsObservable fetch again through refreshWhen. However, confirmUserEmail, setupTwoFactorAuth and setMigrationStatus never push to it. All three change something about the user on the server, and the settings response probably carries that state, so the settings should be fetched again after each of them succeeds.

I want to reuse this mechanism for bank accounts instead of inventing a second one. A refreshBankAccountsSubject next to the settings subject, and refreshWhen placed after retryWhenNetworkIsReturned, give the bank accounts chain the same kind of trigger. Making the subject public like its neighbour also lets a screen request a reload, for example for a pull-to-refresh gesture. It has to be declared above bankAccountsObservable, because Kotlin initialises properties in textual order and the chain captures the subject while it is being built.

The obvious alternative is to feed the BankAccountsResponse from an update or deletion straight into bankAccountsObservable, which would save one request. I decide against it because that needs a second source merged into the stream, and this source would sit outside the switchMap that ties each fetch to the current user. A late response for a previous user could then show up under the new one. With refreshWhen inside the switchMap, every reload belongs to the user that is active at that moment. The price is one extra GET per successful change, which is acceptable for actions that a person performs by hand.

Another alternative is to leave the push to the callers. Presenters such as SepaAccountPresenter, AddNewIBANPresenter and ManageIBANPresenter call the bank account methods, so each of them would need the same follow-up, and the next one could easily forget it. The DAO knows which stream a call makes stale, so the push belongs here.

The four authenticated changes currently repeat the same chain: they switch on the logged-in user, get the token, subscribe on networkScheduler, apply toEither and convert to an Observable. Adding the push to each copy would work, but it would leave four places to keep in step. I prefer one private helper, changeAsLoggedInUser, which takes the subject to notify and the service call. Each public method then states in one expression what it sends and what it makes stale. The helper's parameter type needs an import of Single, and the public signatures stay as they are, so callers keep compiling and receive the same values.

confirmUserEmail cannot use that helper, because it needs no auth token and does not start from the logged-in user. The push itself therefore lives in a smaller extension, refreshOnSuccess, which both the helper and confirmUserEmail apply. It is a doOnNext that checks isRight() and calls onNext(Unit) on the subject, so the emitted Either passes through untouched.

Take a user with accounts A and B, and a subscriber that has already received both from bankAccountsObservable. Deleting A today gives the caller of deleteBankAccount a Right holding only B, while the subscriber receives nothing more and still shows A and B. With the new code, the same Right pushes one Unit to refreshBankAccountsSubject, getBankAccounts runs again, and the subscriber receives a second Right with only B.

Now take setMigrationStatus with a request that the server rejects. Today the caller receives a Left and nothing else happens. Afterwards the caller still receives the same Left, and because isRight() is false, no Unit is pushed and no settings request goes out. If the request succeeds instead, the caller receives the same Right as before, and the settings are fetched once more.

There are a few edge cases to accept. If the reload itself fails, the stream emits a Left after a good list, so a screen should keep its last accounts when it gets an error; I note this in the comment on bankAccountsObservable. If nobody is subscribed to bankAccountsObservable, the PublishSubject drops the Unit, which is harmless because the next subscriber makes a fresh request anyway. If the caller disposes before the response arrives, no push happens, even though the server may have applied the change. Waiting for the answer is the only way to know that the change succeeded, so I keep that behaviour.

Order and threading matter a little as well. doOnNext runs before the value reaches the caller, so the reload may start just before the caller sees its own result. The fetch subscribes on networkScheduler, and bankAccountsObservable still delivers on uiScheduler. The push happens on whichever thread delivers the response. A PublishSubject expects its onNext calls not to overlap, and two changes finishing at the same instant could break that rule. These are single actions that a user triggers one after another, so I accept the risk, which refreshSettingsSubject already carries as a public subject.

The existing behaviour on user changes must survive the move into the helper. Each call still sits inside switchMapRightWithEither, so a new logged-in user emission during an active subscription repeats the request with the new token, as the comment on updateBankAccount says today. Every repetition that succeeds pushes its own Unit. One thing still has to be checked outside this class: a presenter that already pushes to refreshSettingsSubject after one of these calls would now cause two settings requests, which is wasteful but not wrong.

Tests should subscribe to bankAccountsObservable, run updateBankAccount and then deleteBankAccount successfully, and assert that the service fetches the list again after each one and that the subscriber sees the new accounts. A failing deletion should produce no second fetch. For settings, a successful and a failing call of confirmUserEmail, setupTwoFactorAuth and setMigrationStatus should push exactly one Unit and none respectively to refreshSettingsSubject. A last case should push a Unit to refreshBankAccountsSubject directly and expect one reload, because other classes may rely on that.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -64,9 +65,17 @@
 
     /**
      * Each Unit pushed here makes settingsObservable fetch settings again for the current user
-     * through refreshWhen.
+     * through refreshWhen. The calls below that change the user on the server push to it when they
+     * succeed, and other classes may push to it as well.
      */
     val refreshSettingsSubject = PublishSubject.create<Unit>()
+    /**
+     * Each Unit pushed here makes bankAccountsObservable fetch the bank accounts again for the
+     * current user. updateBankAccount and deleteBankAccount push to it when they succeed, and other
+     * classes may push to it to ask for a reload. It has to be declared before
+     * bankAccountsObservable, which uses it while the class is being initialised.
+     */
+    val refreshBankAccountsSubject = PublishSubject.create<Unit>()
     /**
      * Reads and writes the cached User under the "user" key, the same key userRequest passes to
      * CacheForKeyEither.
@@ -74,9 +83,11 @@
     private val userCacheCreator = cacheProvider.getCacheCreatorForKey<User>("user", User::class.java)
 
     /**
-     * Fetches the bank accounts once per logged-in user emission, and retries when the network
-     * comes back. Because of the switchMap, a new logged-in user discards the request still
-     * running for the previous one.
+     * Fetches the bank accounts for each logged-in user emission and again for each Unit on
+     * refreshBankAccountsSubject, and retries when the network comes back. Because of the
+     * switchMap, a new logged-in user discards the request still running for the previous one. A
+     * failed reload arrives as a Left after the accounts emitted earlier, so subscribers should
+     * keep their last accounts when they get an error.
      */
     val bankAccountsObservable = currentUserDao.currentLoggedInUserObservable
             .switchMapRightWithEither { loggedInUser ->
@@ -85,6 +96,7 @@
                             .subscribeOn(networkScheduler)
                             .toEither()
                 }.retryWhenNetworkIsReturned(networkObservableProvider)
+                        .refreshWhen(refreshBankAccountsSubject)
             }.observeOn(uiScheduler)
 
     /**
@@ -180,12 +192,14 @@
     }
 
     /**
-     * Needs no auth token, so it works before the user is logged in.
+     * Needs no auth token, so it works before the user is logged in. A successful confirmation
+     * also asks settingsObservable to reload, for the case that a user is already logged in.
      */
     fun confirmUserEmail(request: EmailConfirmationRequest): Observable<Either<DefaultError, ResponseBody>> {
         return service.confirmUserEmail(request)
                 .subscribeOn(networkScheduler)
                 .toObservable().toEither()
+                .refreshOnSuccess(refreshSettingsSubject)
     }
 
     /**
@@ -214,29 +228,22 @@
 
     /**
      * Authenticated one-shot call. If the logged-in user stream emits again while it is
-     * subscribed, the switchMap repeats the request with the new token.
+     * subscribed, the switchMap repeats the request with the new token. A successful update also
+     * makes bankAccountsObservable reload.
      */
     fun updateBankAccount(request: UpdateBankAccountRequest): Observable<Either<DefaultError, BankAccountsResponse>> {
-        return currentUserDao.currentLoggedInUserObservable.switchMapRightWithEither { loggedInUser ->
-            loggedInUser.callWithAuthTokenSingle { token ->
-                service.updateBankAccount(token, request)
-                        .subscribeOn(networkScheduler)
-                        .toEither()
-            }.toObservable()
-        }
-    }
-
-    /**
-     * Same pattern as updateBankAccount. The response holds the bank accounts returned by the
-     * server after the deletion.
+        return changeAsLoggedInUser(refreshBankAccountsSubject) { token ->
+            service.updateBankAccount(token, request)
+        }
+    }
+
+    /**
+     * Same pattern as updateBankAccount, including the reload of bankAccountsObservable. The
+     * response holds the bank accounts returned by the server after the deletion.
      */
     fun deleteBankAccount(request: DeleteBankAccountRequest): Observable<Either<DefaultError, BankAccountsResponse>> {
-        return currentUserDao.currentLoggedInUserObservable.switchMapRightWithEither { loggedInUser ->
-            loggedInUser.callWithAuthTokenSingle { token ->
-                service.deleteBankAccount(token, request)
-                        .subscribeOn(networkScheduler)
-                        .toEither()
-            }.toObservable()
+        return changeAsLoggedInUser(refreshBankAccountsSubject) { token ->
+            service.deleteBankAccount(token, request)
         }
     }
 
@@ -303,27 +310,20 @@
 
     /**
      * Sends the caller's request to the service's setupTwoFactorSetupKeys with the current user's
-     * token.
+     * token. A successful setup also makes settingsObservable reload.
      */
     fun setupTwoFactorAuth(setupTwoFactorAuthRequest: SetupTwoFactorAuthRequest): Observable<Either<DefaultError, ResponseBody>> =
-            currentUserDao.currentLoggedInUserObservable.switchMapRightWithEither { loggedInUser ->
-                loggedInUser.callWithAuthTokenSingle { token ->
-                    service.setupTwoFactorSetupKeys(token, setupTwoFactorAuthRequest)
-                            .subscribeOn(networkScheduler)
-                            .toEither()
-                }.toObservable()
+            changeAsLoggedInUser(refreshSettingsSubject) { token ->
+                service.setupTwoFactorSetupKeys(token, setupTwoFactorAuthRequest)
             }
 
     /**
-     * Authenticated status update that passes the request body through unchanged.
+     * Authenticated status update that passes the request body through unchanged. A successful
+     * update also makes settingsObservable reload.
      */
     fun setMigrationStatus(dataMigrationStatusRequest: DataMigrationStatusRequest): Observable<Either<DefaultError, ResponseBody>> =
-            currentUserDao.currentLoggedInUserObservable.switchMapRightWithEither { loggedInUser ->
-                loggedInUser.callWithAuthTokenSingle { token ->
-                    service.setMigrationStatus(token, dataMigrationStatusRequest)
-                            .subscribeOn(networkScheduler)
-                            .toEither()
-                }.toObservable()
+            changeAsLoggedInUser(refreshSettingsSubject) { token ->
+                service.setMigrationStatus(token, dataMigrationStatusRequest)
             }
 
     /**
@@ -338,4 +338,31 @@
         }
     }
 
+    /**
+     * Runs a call that changes data on the server with the current user's token. refreshSubject
+     * belongs to the stream that the change makes stale, and gets a Unit when the call succeeds.
+     */
+    private fun <T : Any> changeAsLoggedInUser(refreshSubject: PublishSubject<Unit>,
+                                               change: (String) -> Single<T>): Observable<Either<DefaultError, T>> {
+        return currentUserDao.currentLoggedInUserObservable.switchMapRightWithEither { loggedInUser ->
+            loggedInUser.callWithAuthTokenSingle { token ->
+                change(token)
+                        .subscribeOn(networkScheduler)
+                        .toEither()
+            }.toObservable()
+                    .refreshOnSuccess(refreshSubject)
+        }
+    }
+
+    /**
+     * Pushes a Unit to the subject for each Right, just before the subscriber receives that Right.
+     * A Left pushes nothing, and all values pass through unchanged.
+     */
+    private fun <T : Any> Observable<Either<DefaultError, T>>.refreshOnSuccess(refreshSubject: PublishSubject<Unit>): Observable<Either<DefaultError, T>> =
+            doOnNext { either ->
+                if (either.isRight()) {
+                    refreshSubject.onNext(Unit)
+                }
+            }
+
 }
